Every time a sign-in calendar cell is bound, its icon is loaded into both the small and the large image view, although the position decides that only one of them is visible. Half of the image requests therefore go to a view nobody sees, and the same pair of calls is repeated for every status. Please rework the cell binding so that each bind loads the icon once, only into the image view the cell shows. Which cells use which size, the icons, texts, colors, selection, signed tag and name label must all look as they do now.

The binding code settles the image size first. Positions up to and including 5 make iv_img visible and iv_big_img gone, and anything above 5 does the reverse. That decision is then forgotten. When the switch on the status runs, each of its three branches calls displayNoPlaceholder twice, once for iv_img and once for iv_big_img, with the same icon. One of those two targets has just been hidden, so one request in every pair produces nothing the user can see.

The cause is that size and icon are handled in two places that do not talk to each other. The branches know which icon fits the status but not which view is shown, so they cover both. Whether the second request costs a network fetch, a decode or only a cache lookup depends on the loader, which I would have to check. In any case it is work done on every bind of every cell, including rebinds while scrolling, for a view that is gone.

Two cells show the difference. Position 3 with status 1 has iv_img visible today, and its active icon is requested for iv_img and again for the hidden iv_big_img. Afterwards there is one request, the active icon into iv_img. Position 6 with status 2 has iv_big_img visible today, and its regular icon goes to both views. Afterwards the regular icon goes to iv_big_img alone, while the cell is still selected and still reads 今日可领.

I want the size decision and the load to live together, so I put them in one private method that takes the holder, the record and the position. It works out the shown and the hidden view id once, sets both visibilities and loads a single icon into the shown one. The icon choice also fits there: status 1 takes the active icon and every other status takes the regular one, which is exactly what the three branches do now.

The smaller alternative is to keep the switch as it is and replace each pair of loads with one load into a view id computed beforehand. That would fix the waste, but three branches would still carry the same call, two of them with identical arguments. Another option is to guard each load with a visibility check on the view, which reads state back from a widget that the code itself has just set. Computing the id from the position is more direct than either.

Once the icon is out of the branches, the selection is the other thing they all repeat. Two of them pass false and only status 2 passes true, so it becomes a single comparison against the available status ahead of the switch. It is still assigned on every bind, and that matters: a recycled cell that was selected for today's entry must lose that state when it is reused for another day. The switch is then left with what really differs per status, namely the day text, its color, the tag and the name.

The boundary needs care, because the condition changes from at most 5 to at least 6 with its sense reversed. For integer positions these split the cells identically: 5 is the last small cell and 6 the first large one. I give that limit a name, and the two status numbers as well, since 1 and 2 are now compared outside the switch too and bare numbers in several spots would be easy to get out of step. The values themselves stay, because they probably come from the server.

Statuses other than 1 and 2 keep falling to the default branch. A status of 0, for instance, gets the regular icon, no selection, its own day text in the default color and the name if there is one. The new comparisons agree with that, as 0 equals neither named status. The default branch can stay between the two cases, and the comment explaining that order only needs to speak of the statuses by meaning.

Recycling deserves a thought, because the hidden view is no longer refreshed. It may hold the picture of an earlier bind, or none at all. While it is gone that does not show, and a later bind that makes it visible also starts a load into it. Until that load finishes an older picture may appear, but today's code has the same gap, since a reused view holds the previous cell's picture until the new one arrives. I therefore do not clear the hidden view; that would be new behaviour beyond what is needed here.

For other code nothing should change. SignInDialog builds the adapter from a presenter and keeps it in a field, and neither the constructor nor the public fields are touched. The container field is still assigned on each bind before the selection is set. The new method and the named numbers are private, so nobody gains a new dependency on them.

A test should bind cells with a recording image loader and count the requests. Positions 5 and 6 pin the boundary: one request each, into iv_img and iv_big_img respectively, with the other view gone. Running statuses 0, 1 and 2 at both positions pins the icon choice and the selection. The last case worth having binds one holder first at position 6 with status 2 and then at position 0 with status 1. It should end up unselected, with iv_img visible, the active icon requested for it and the signed tag showing.

@@ -23,6 +23,13 @@
  *
  **/
 public class SignInAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+
+    /**
+     * First position that shows the large image; every position before it shows the small one.
+     */
+    private static final int FIRST_BIG_POSITION = 6;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_AVAILABLE = 2;
 
     public ImageLoader imageLoader;
     public SignInPresenter presenter;
@@ -53,50 +60,53 @@
             return;
         }
         container = helper.getView(R.id.acl_container);
-        // Positions 0 to 5, the first six cells, use iv_img; from position 6 on, iv_big_img is
-        // used instead.
-        if (realPosition <= 5) {
-            helper.setVisibility(R.id.iv_img, View.VISIBLE);
-            helper.setVisibility(R.id.iv_big_img, View.GONE);
-        } else {
-            helper.setVisibility(R.id.iv_img, View.GONE);
-            helper.setVisibility(R.id.iv_big_img, View.VISIBLE);
-        }
+        // Only the available cell is selected. This is set on every bind so that a recycled cell
+        // never keeps the selection from its previous status.
+        container.setSelected(signIn.getStatus() == STATUS_AVAILABLE);
+        bindIcon(helper, signIn, realPosition);
         // Both optional views are hidden first so a recycled cell never keeps the tag or name from
         // its previous status.
         helper.setVisibility(R.id.iv_signed_tag, View.GONE);
         helper.setVisibility(R.id.tv_name, View.GONE);
-        // Statuses 1 and 2 are matched by their case labels even though default sits between them;
-        // any other value falls to default.
+        // The signed and available statuses are matched by their case labels even though default
+        // sits between them; any other value falls to default.
         switch (signIn.getStatus()) {
-            case 1:   // 已经签过了
-                container.setSelected(false);
-                // Signed cells use the active icon instead of the regular one and are the only
-                // ones to show the signed tag.
-                imageLoader.displayNoPlaceholder(signIn.getActive_icon(), helper.getImageView(R.id.iv_img));
-                imageLoader.displayNoPlaceholder(signIn.getActive_icon(), helper.getImageView(R.id.iv_big_img));
+            case STATUS_SIGNED:   // 已经签过了
+                // Signed cells are the only ones to show the signed tag.
                 helper.setText(R.id.tv_day, signIn.getDay_text());
                 helper.setTextColor(R.id.tv_day, Color.parseColor("#C8AA99"));
                 helper.setVisibility(R.id.iv_signed_tag, View.VISIBLE);
                 break;
             default:  // 未签到
-                container.setSelected(false);
-                imageLoader.displayNoPlaceholder(signIn.getIcon(), helper.getImageView(R.id.iv_img));
-                imageLoader.displayNoPlaceholder(signIn.getIcon(), helper.getImageView(R.id.iv_big_img));
                 helper.setText(R.id.tv_day, signIn.getDay_text());
                 helper.setTextColor(R.id.tv_day, Color.parseColor("#604434"));
                 helper.setTextOrGone(R.id.tv_name, signIn.getName());
                 break;
-            case 2: // 可以签到
-                container.setSelected(true);
-                imageLoader.displayNoPlaceholder(signIn.getIcon(), helper.getImageView(R.id.iv_img));
-                imageLoader.displayNoPlaceholder(signIn.getIcon(), helper.getImageView(R.id.iv_big_img));
-                // The available cell replaces the day text with a fixed label and is the only
-                // status that sets the container selected.
+            case STATUS_AVAILABLE: // 可以签到
+                // The available cell replaces the day text with a fixed label.
                 helper.setText(R.id.tv_day, "今日可领");
                 helper.setTextColor(R.id.tv_day, Color.parseColor("#FE4A80"));
                 helper.setTextOrGone(R.id.tv_name, signIn.getName());
                 break;
         }
     }
+
+    /**
+     * Shows the image view that fits the position, hides the other one, and loads the icon for the
+     * status into the shown view only. The hidden view may keep a picture from an earlier bind; it
+     * is loaded again when a later bind shows it.
+     */
+    private void bindIcon(CommonViewHolder helper, SignIn signIn, int position) {
+        boolean big = position >= FIRST_BIG_POSITION;
+        int shownId = big ? R.id.iv_big_img : R.id.iv_img;
+        int hiddenId = big ? R.id.iv_img : R.id.iv_big_img;
+        helper.setVisibility(shownId, View.VISIBLE);
+        helper.setVisibility(hiddenId, View.GONE);
+        // Signed cells use the active icon instead of the regular one.
+        if (signIn.getStatus() == STATUS_SIGNED) {
+            imageLoader.displayNoPlaceholder(signIn.getActive_icon(), helper.getImageView(shownId));
+        } else {
+            imageLoader.displayNoPlaceholder(signIn.getIcon(), helper.getImageView(shownId));
+        }
+    }
 }
